When the request for an area's guild fails, or its reply cannot be read, the area detail panel stops waiting and opens with no text at all, even though the area's description does not depend on that reply. Players should still get the description in that case, with a line saying that the guild information could not be fetched, so that a failure is not mistaken for an area without a guild.

The body text is only built by create(), and create() is called from one spot: inside the try of readData, after the reply has been parsed. Both failure paths skip it. If sendData throws in the Data constructor, the catch prints the trace and sets finish. If readByte or readUTF throws, the catch in readData does the same. The wait ends either way, but nothing has been put in the list. That is a waste, because the only thing create() takes from the request is data.force. The area text is already in the buffer before the guild is looked at, and it probably comes from a local resource.

So I want every ending to go through one step that fills the list and then sets finish, in that order, because the indicator must not disappear before the text is there. A small method on Data can do this, with the constructor's catch and readData both calling it. Calling create() separately in each catch would be shorter, but in readData an exception from create() itself lands in that same catch, so create() would run twice and might add the text twice. Parsing and filling therefore need separate try blocks. The new method keeps its own catch, so an exception while filling still ends the wait as it does today.

The panel also has to tell a failure from an unowned area. A null force cannot do that, since it is also what any reply state other than 1 leaves behind. I add a failed flag next to finish and force, and create() consults it only when there is no guild name to show. An area that the server reports without a guild keeps its present text, with no extra line.

Take a reply with an empty body: readByte presumably throws, so today finish becomes true and the list stays empty. With the change, failed is set, and the list gets the area text followed by 所属公会：获取失败 in the same ff6103 colour as the normal guild line. A reply with state 1 and the name "A" gives 所属公会：A both before and after. If a name was read and closing the stream then failed, the name wins over the failure line, which seems right since the answer did arrive.

On a failed send, create() now runs while the Data constructor is still executing, so the data field of the screen is not assigned yet. That is safe for the guild part, because create() works on the Data passed to it. NewBigMap constructs the screen with the same three arguments, and MapWorldTest looks up the later field by name, so both stay as they are. A test should feed readData a truncated reply and check that the wait ends with exactly one entry in the list, and that a reply with state 0 does not produce the failure line.

@@ -83,11 +83,16 @@
 				
 				StringBuffer sb=new StringBuffer();
 				sb.append(text);
-				// The guild line is appended only when the server sent a non-empty name; force
-				// stays null for any reply state other than 1.
+				// The guild name is appended only when the server sent a non-empty one; force
+				// stays null for any reply state other than 1. A failed request gets its own line,
+				// so that it does not look like an area without a guild.
 				if(data.force!=null && !data.force.equals(""))
 				{
 					sb.append('$');sb.append("¤ff6103所属公会："+data.force);
+				}
+				else if(data.failed)
+				{
+					sb.append('$');sb.append("¤ff6103所属公会：获取失败");
 				}
 				CString c =new CString(Config.FONT_20, sb.toString(), list.getWidth(), 6);
 				c.setStyle(3);
@@ -188,6 +193,8 @@
 	{
 		public boolean finish;
 		public String force;
+		/** Set when the request could not be sent or its reply could not be read. */
+		public boolean failed;
 		
 		public Data()
 		{
@@ -197,8 +204,24 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A failed send also ends the wait, so the screen does not stay locked.
-				finish=true;
+				failed=true;
+				endWait();
 			} 
+		}
+		
+		/**
+		 * Fills the list and ends the wait, with or without an answer from the server.
+		 */
+		private void endWait()
+		{
+			// create() runs before finish is set, so the list already holds the text when
+			// the indicator disappears.
+			try {
+				create(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			finish=true;
 		}
 		
 		private class AreaInfoReply implements NetReply
@@ -218,15 +241,11 @@
 					case 1:force=gdis.readUTF();break;
 					}
 					gdis.close();
-					
-					// create() runs before finish is set, so the list already holds the text when
-					// the indicator disappears.
-					create(Data.this);
-					Data.this.finish=true;	
 				} catch (Exception e) {
 					e.printStackTrace();
-					Data.this.finish=true;
+					Data.this.failed=true;
 				} 
+				Data.this.endWait();
 			}
 		}
 	}
